The award picker shows how many points each chosen award is worth, but never how many they come to together. Someone who has picked several awards has to add up the rows in their head before tapping Next, and the bottom bar only reports how many awards are selected. Show the combined points of all chosen awards in the bottom bar, next to Next, in the same format the rows use and always consistent with them. While nothing is chosen, the bar should look as it does now, and existing uses of the bar must keep working unchanged.

The bottom bar currently receives `selectedAwards.size` and `awards.size`, and the only text it shows besides the button's own is a label built from those two counts. Each chosen row prints its own amount, which is points times quantity formatted through `s1483` with a leading plus. Nothing sums those amounts, so the user sees the parts but not the whole at the moment of deciding whether to continue.

The sum belongs in this screen, because everything it needs is already in the state. The rows are drawn from `uiState.selectedAwards`, and each award carries its `points` and `quantity`. I could ask the view model to supply a total, but that would introduce a second source for a figure that the rows already derive themselves, and the two could drift apart. Computing it from the awards that feed the rows avoids that.

To make that agreement structural, I filter `selectedAwards` down to `LoyaltyProgramAward` once, near the top of the content composable, and use the resulting `chosenAwards` for both the rows and the total. Today the filter sits inside the row loop, because the state lists are not typed as awards. If I repeated it for the sum, a later change to one filter could leave the bar counting an award that has no row. The comment about untyped lists moves with the filter, and it still mentions the tiles, which are filtered separately.

The per-award arithmetic also needs a single home. The row computes `chosenAward.points?.times(chosenAward.quantity) ?: 0`, and the sum needs exactly the same value, so I put it in a small private extension, `chosenPoints()`, and let the row call it. Its form, `(points ?: 0) * quantity`, gives the same result in both cases: the plain product when points are present, and 0 when they are null. The text in the rows therefore does not change.

For example, take one chosen award with 150 points at quantity 3 and another with 200 points at quantity 2, out of five awards. The rows pass 450 and 400 to `s1483`, and the bar today shows only `s1485` with 5 and 2. With the new lines the bar keeps that label and adds a second line below it, a plus sign followed by `s1483` with 850. If the second award has null points instead, its row shows 0 and the bar's total is 450.

The empty selection needs a deliberate choice. A total of 0 under the label would be noise before the user has chosen anything, so the screen passes null in that case and the bar leaves the second line out. I do not hide the line simply because the sum is 0, though. An award with null points can be chosen, its row then reads plus 0, and a bar that said nothing would look as if the award had been missed. Null means that nothing is chosen, while 0 is a real total.

On `AwardBottomBar` the new `totalPoints` parameter goes last and defaults to null. The composable is public, so it may well be called elsewhere, for instance from a preview. Any such call, positional or named, still compiles and gets the label without a total. Making it a required `Int` would break those calls and would also leave no clean way to express the empty case.

For the layout, the label and the total go into a `Column` that takes over the end padding the label has now. With a null total that column contains only the label, in the same colour and with the same spacing before the button, so the bar should look as it does today. I considered putting the total in the same line as the label, but the Next button shares that row, and a longer line of text would take width away from it. Stacking costs some height instead, and the scrolling content already applies the scaffold's `paddingValues`, so a taller bar should not cover the last tile.

No new string resource is needed. The rows already use `s1483` with a leading plus for an amount of points, and using the same format in the bar makes the total read as the sum of the amounts above it. I give it `subtitleSmallBold`, an existing style from the theme's typography, so that it stands out from the count. Both texts use the same `onSurface` colour.

A Compose test on the content composable should pin down three cases: the two awards above produce a bar total of 850, an empty selection shows no total, and a single chosen award with null points shows a total of 0. It is also worth checking that the total follows the state, so that when one of the two awards disappears from `selectedAwards`, its row goes away and the bar falls to the remaining award's amount. A direct call to `AwardBottomBar` without `totalPoints` should render only the count label and the button.

@@ -120,8 +120,12 @@
             chosenQuantity = award.quantity
         )
     }
-    // The bottom bar counts selectedAwards against all awards, and Next stays disabled until at
-    // least one award is selected.
+    // The state lists are not typed as awards (the placeholder uses List<Any>), so entries of any
+    // other type are skipped without error, here and for the tiles below. The chosen rows and the
+    // points total in the bottom bar share this list, so the total always matches the rows.
+    val chosenAwards = uiState.selectedAwards.filterIsInstance<LoyaltyProgramAward>()
+    // The bottom bar counts selectedAwards against all awards and shows the points total once an
+    // award is chosen; Next stays disabled until at least one award is selected.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -138,7 +142,12 @@
                 count = uiState.selectedAwards.size,
                 total = uiState.awards.size,
                 onNextClick = { uiInteraction.onNextClick() },
-                enabled = uiState.selectedAwards.isNotEmpty()
+                enabled = uiState.selectedAwards.isNotEmpty(),
+                totalPoints = if (chosenAwards.isEmpty()) {
+                    null
+                } else {
+                    chosenAwards.sumOf { it.chosenPoints() }
+                }
             )
         }
     ) { paddingValues ->
@@ -147,9 +156,7 @@
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The state lists are not typed as awards (the placeholder uses List<Any>), so entries
-            // of any other type are skipped without error.
-            uiState.selectedAwards.filterIsInstance<LoyaltyProgramAward>().forEach { award ->
+            chosenAwards.forEach { award ->
                 ChosenAwardRow(
                     chosenAward = award,
                     onRemoveClick = { uiInteraction.onRemoveAward(it) }
@@ -216,7 +223,7 @@
         Text(
             text = "+" + stringResource(
                 R.string.s1483,
-                chosenAward.points?.times(chosenAward.quantity) ?: 0
+                chosenAward.chosenPoints()
             ),
             modifier = Modifier.fillMaxWidth(),
             color = getMaterialColors().onSurface,
@@ -321,12 +328,18 @@
     }
 }
 
+// Points an award is worth at its chosen quantity; null points count as 0. Used for both the chosen
+// rows and the bottom bar total.
+private fun LoyaltyProgramAward.chosenPoints(): Int = (points ?: 0) * quantity
+
+// totalPoints is the combined worth of the chosen awards; null means there is no total to show.
 @Composable
 fun AwardBottomBar(
     count: Int,
     total: Int,
     onNextClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    totalPoints: Int? = null
 ) {
     // A border width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line.
     Box(
@@ -352,11 +365,24 @@
                 total -> stringResource(R.string.s1484, count)
                 else -> stringResource(R.string.s1485, total, count)
             }
-            Text(
-                text = label,
-                modifier = Modifier.padding(end = LocalDimensions.current.space16),
-                color = LocalColors.current.onSurface
-            )
+            // The total sits under the count and uses the same plus sign and s1483 format as the
+            // chosen rows. A total of 0 is still shown, since awards without points can be chosen;
+            // only a null total leaves the count on its own.
+            Column(
+                modifier = Modifier.padding(end = LocalDimensions.current.space16)
+            ) {
+                Text(
+                    text = label,
+                    color = LocalColors.current.onSurface
+                )
+                if (totalPoints != null) {
+                    Text(
+                        text = "+" + stringResource(R.string.s1483, totalPoints),
+                        color = LocalColors.current.onSurface,
+                        style = getTypography().subtitleSmallBold
+                    )
+                }
+            }
             // The enabled flag comes from the caller, which enables Next only when something is
             // selected.
             AppButton(
